Deserializing the "rd" structure always asks the format for the index of the next element, even when the format announces that every element follows in declared order. For compact, ordered formats that is wasted work on each record. Make deserialization honour that announcement and read mn, nm, hd and r straight through. Formats that do not make it must behave exactly as today: any element order, the same missing-field tracking, the same error for an unknown index. Serialized output must not change, and element positions should be stated once so reading and writing cannot drift apart.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and for each index from 0 to 3 decodes the matching element and sets a bit in seenFields. Any other index raises UnknownFieldException. That is the right shape for a format where keys can arrive in any order or be absent, and I want to keep it for those formats.

The gap is that CompositeDecoder also offers decodeSequentially. A format that returns true there promises that all elements of the structure are present and can be decoded one after another in index order, without asking for an index each time. Nothing in the present loop consults it. The result is still correct for such a format, because a decoder is expected to support the indexed protocol too, but the hint is ignored and the index calls are pure overhead.

A concrete case shows the cost. Take an ordered format whose record holds mn = "a", nm = null, hd = true and some value for r. The present loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and finishes with a mask of 1 | 2 | 4 | 8, which is 15. With the sequential branch there are no index calls at all: four decode calls run in order, and the mask is set to 15 directly. The constructor receives the same values and the same mask in both cases.

The second case is the one that must not move. Suppose a keyed format supplies only nm and r, and answers false to decodeSequentially. The indices are 1, 3 and -1, so the mask is 2 | 8 = 10, mn stays null and hd stays false. Under the new lines this input takes the else branch, which runs the same loop with the same decode calls, and the bits come from 1 << NM_INDEX and 1 << R_INDEX, which are 2 and 8 again.

The mask matters beyond this method. The ObjectSchemaNode constructor tests it against 8 and reports a missing field using this serializer's descriptor, so the bit for r has to stay at 8. That is why the sequential branch cannot simply leave seenFields at zero on the grounds that nothing was tracked: a complete record would then probably be rejected as lacking r. Setting every bit is the honest statement, since the format has promised every element.

I considered moving each way of reading into its own helper that returns a finished ObjectSchemaNode. The trouble is ordering. At present endStructure runs before the constructor, so the format gets to finish the structure, and possibly complain about it, before a missing r is reported. Helpers that build the node would reverse that unless each also closed the structure. Filling the same local variables from two branches and leaving one shared endStructure and one shared constructor call keeps the order with no duplication.

I also considered an early return from the sequential case, which would leave the loop at its current indentation. It needs a second endStructure and a second constructor call, and two exits that must agree forever are a worse trade than a deeper indent. An if and an else that meet at the same closing lines say plainly that only the reading differs. The comment above endStructure speaks of following the loop, so it has to speak of both paths instead.

Adding a second reader also means the numbers 0 to 3 would be spelled out in one more place. They already appear in the loop and in serialize, and the order of the addElement calls implies them. In the indexed loop a wrong number tends to show itself quickly, but in a straight-through read a swapped pair such as mn and nm, both nullable strings, would quietly put values in the wrong fields. So I name the four positions once, together with the element count, and use them in both readers, in serialize and for the size passed to the descriptor.

The full mask is derived from the count as (1 << ELEMENT_COUNT) - 1, which is 15 for four elements. Writing a literal 15 would work today, but it would be one more number to remember when an element is added. These are all compile-time constants, so the static initialisation order, where INSTANCE is assigned before the descriptor is built, is not affected by where they are declared.

In the sequential branch each element is decoded once, so there is no earlier value to offer and null is passed as the previous value. In the loop the current value is still passed, because a repeated key can occur there. While I am in the loop I turn the integer flag into a boolean that lives only in the branch that needs it; the terminating -1 and the exception for an index outside 0 to 3 stay as they are.

On the writing side only the spelling of the indices changes. The three optional elements are still skipped when they equal their default and the format does not ask for defaults, and r is still always written. This does expose one responsibility that belongs to the format: one that promises sequential decoding must also ask for defaults through shouldEncodeElementDefault, or otherwise account for what was skipped, since hd = false would not be written and a straight-through reader would misread what follows. I do not want to compensate for that here, because forcing defaults out would alter what existing formats store.

Existing users of the JSON kind should notice nothing, as the library's default answer to decodeSequentially is false. What a caller can notice is confined to formats that answer true: they no longer receive index calls for this structure, and their elements are requested strictly as 0, 1, 2, 3. Whether the program uses such a format now still has to be checked, but the behaviour is within the contract either way.

A test should use a small recording decoder that answers true, fails if decodeElementIndex is called, and checks that the element indices are requested in order and that endStructure comes last. A second one should answer false and supply r before nm, to pin that order does not matter and that mn and hd keep null and false. Omitting r there should still report the missing field after the structure is closed, and an index of 4 should still raise UnknownFieldException. A round trip through a format that writes defaults and decodes sequentially would tie both directions together.

@@ -2,9 +2,10 @@
  * Converts ObjectSchemaNode values to and from a kotlinx.serialization structure named "rd" with
  * elements mn, nm, hd and r, and is used through its single INSTANCE. The static block builds one
  * descriptor that getDescriptor, serialize and deserialize all share, and childSerializers lists
- * the element serializers in the same index order 0 to 3. deserialize accepts elements in any
- * order and records which ones appeared in a bit mask, while serialize leaves out the three
- * optional elements when they hold null or false.
+ * the element serializers in the same index order 0 to 3. deserialize reads the elements straight
+ * through when the format offers sequential decoding, and otherwise accepts them in any order and
+ * records which ones appeared in a bit mask. serialize leaves out the three optional elements when
+ * they hold null or false, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of decoding and by serialize.
+    private static final int MN_INDEX = 0;
+    private static final int NM_INDEX = 1;
+    private static final int HD_INDEX = 2;
+    private static final int R_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set: 15 for four elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // Of the four elements, mn, nm and hd are flagged optional (true), while r (false) must be
         // present in the input.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rd", INSTANCE, 4);
+        // The addElement calls assign indices in turn, so their order must match the constants above.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rd", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("mn", true);
         pluginDescriptor.addElement("nm", true);
         pluginDescriptor.addElement("hd", true);
@@ -56,7 +67,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         // Bit mask of elements seen: 1 for mn, 2 for nm, 4 for hd, 8 for r. Input holding only nm
         // and r gives 2 | 8 = 10, which is handed to the ObjectSchemaNode constructor with the
         // values.
@@ -66,31 +76,42 @@
         String mn = null;
         String nm = null;
         Corner corner = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The current value is passed as the old value, so a key repeated in the input is
-                // decoded with the earlier value available.
-                mn = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mn);
-                seenFields |= 1;
-            } else if (index == 1) {
-                nm = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nm);
-                seenFields |= 2;
-            } else if (index == 2) {
-                hd = composite.decodeBooleanElement(serialDescriptor, 2);
-                seenFields |= 4;
-            } else {
-                // Any other index throws UnknownFieldException.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and all
+            // bits are set at once.
+            mn = (String) composite.decodeNullableSerializableElement(serialDescriptor, MN_INDEX, StringSerializer.INSTANCE, null);
+            nm = (String) composite.decodeNullableSerializableElement(serialDescriptor, NM_INDEX, StringSerializer.INSTANCE, null);
+            hd = composite.decodeBooleanElement(serialDescriptor, HD_INDEX);
+            corner = (Corner) composite.decodeSerializableElement(serialDescriptor, R_INDEX, i70.d, null);
+            seenFields = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == MN_INDEX) {
+                    // The current value is passed as the old value, so a key repeated in the input
+                    // is decoded with the earlier value available.
+                    mn = (String) composite.decodeNullableSerializableElement(serialDescriptor, MN_INDEX, StringSerializer.INSTANCE, mn);
+                    seenFields |= 1 << MN_INDEX;
+                } else if (index == NM_INDEX) {
+                    nm = (String) composite.decodeNullableSerializableElement(serialDescriptor, NM_INDEX, StringSerializer.INSTANCE, nm);
+                    seenFields |= 1 << NM_INDEX;
+                } else if (index == HD_INDEX) {
+                    hd = composite.decodeBooleanElement(serialDescriptor, HD_INDEX);
+                    seenFields |= 1 << HD_INDEX;
+                } else {
+                    // Any other index throws UnknownFieldException.
+                    if (index != R_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    corner = (Corner) composite.decodeSerializableElement(serialDescriptor, R_INDEX, i70.d, corner);
+                    seenFields |= 1 << R_INDEX;
                 }
-                corner = (Corner) composite.decodeSerializableElement(serialDescriptor, 3, i70.d, corner);
-                seenFields |= 8;
             }
         }
-        // Must follow the loop so the format can finish the structure before the result is built.
+        // Must follow both paths so the format can finish the structure before the result is built.
         composite.endStructure(serialDescriptor);
         return new ObjectSchemaNode(seenFields, mn, nm, hd, corner);
     }
@@ -111,17 +132,17 @@
         // Each optional element is written only when it differs from its default (null, null,
         // false) or when the format asks for defaults through shouldEncodeElementDefault; hd =
         // false is skipped unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || mn != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mn);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, MN_INDEX) || mn != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, MN_INDEX, StringSerializer.INSTANCE, mn);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || nm != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nm);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, NM_INDEX) || nm != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, NM_INDEX, StringSerializer.INSTANCE, nm);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || hd) {
-            composite.encodeBooleanElement(serialDescriptor, 2, hd);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, HD_INDEX) || hd) {
+            composite.encodeBooleanElement(serialDescriptor, HD_INDEX, hd);
         }
         // r has no default and is always written, matching its required flag in the descriptor.
-        composite.encodeSerializableElement(serialDescriptor, 3, i70.d, objectSchemaNode.r);
+        composite.encodeSerializableElement(serialDescriptor, R_INDEX, i70.d, objectSchemaNode.r);
         composite.endStructure(serialDescriptor);
     }
 }
